Reading cruise-line and ship-size filters back from the table always returns every entry unselected, so a screen that reloads its filters from storage loses the choices the user has just made. A caller that still holds the entries it was displaying should be able to hand them over when it reads the rows, and get back the stored entries with those choices still marked. This must also work for entries with a missing code, name, description or tonnage bound. Calls that hand over nothing must keep returning everything unselected, and the stored rows must not change.

Both row mappings, toCruiseLineFilterData and toShipSize, build their entry with isSelected = false as a constant. The list versions just map every row through them, so no caller can influence the flag. The header comment says as much: the table does not keep which filters were selected. Any reload from the table therefore resets the user's choices, even when the caller still has the previous entries in memory.

One possible cure is to store the selection in a new column of CruiseShipsFiltersTable. I decide against it, because that changes a stored format and probably requires a database migration. It would also turn a choice that seems to belong to the current session into persistent data. The information needed is probably already in the caller's hands, in the entries it displayed before the reload, so I prefer to accept those entries when reading. The table stays as it is.

So toCruiseLineFilterDataList and toShipSizeList each take an optional list of current entries, empty by default. They keep only the selected ones, and a row comes back selected when one of those entries matches it. The result still has one entry per row, in row order. An entry that is held in memory but has no row any more is not added back, because the table decides which filters exist.

The delicate part is deciding when a row and an entry are the same filter. Writing to the table flattens nulls: the comment on the ship-size mapping says that a null bound is stored as 0. A plain comparison of the fields would therefore miss exactly the incomplete entries. I put the same flattening into the comparison, with 0 for a missing number and the empty string for missing text. I also keep each comparison right after the write mapping it has to agree with, so that a change to one is likely to be noticed in the other.

For cruise lines I compare WMPHVendorCode first. A non-zero code is enough on its own, so a line whose vendorName was reworded between two loads keeps its selection. This assumes that the code identifies one line, which is probably its purpose but should be checked against the data. A code of 0 may mean a missing code, so in that case vendorName has to match as well. Otherwise, selecting one line without a code would select all of them. I leave vendorLogoIcon out, since a new picture does not make a different filter.

Ship sizes have no code, so I compare shipSizeDesc and both bounds. If a reload brings a different bound under the same description, the entry comes back unselected. I think that is right, because the user chose a different range.

Take two rows, "Line A" with code 12 and "Line B" with code 15, and a caller that holds "Line A" as selected. Today toCruiseLineFilterDataList() returns both with isSelected false, and there is no way to pass the held entry. With the held entries passed in, the result is true for "Line A" and false for "Line B". Now take a selected ship size "Mid" with a null minimum and a maximum of 50000, whose row holds 0 and 50000. Comparing null with 0 directly would fail, but the flattened comparison sees 0 on both sides and returns the entry selected, with its minimum as 0.

Existing Kotlin calls without arguments still compile. They get an empty list of current entries, so every entry comes back unselected as today. The two row mappings gain an isSelected parameter that defaults to false, so direct calls to them also behave as before. A Java caller would not get the default values, so it is worth checking that none exists. The new parameter accepts null elements and skips them. Rows are still converted without checking filterType, so passing rows of one kind remains the caller's duty. The header comment has to be corrected, because reading back no longer always clears the flag.

Tests should pin down the call without arguments, where all entries are unselected, and the two examples above. They should also cover two lines with code 0 and different names of which only one is selected, a line renamed under the same non-zero code, and a held entry that is present but unselected. Last, a held entry without a matching row should leave the size and order of the result unchanged.

@@ -2,8 +2,9 @@
  * Turns cruise-line filter entries and ship-size filter entries into rows of one shared table
  * type, and turns rows back into entries. Each row is tagged with the filterType string the caller
  * passes. The fields that belong to the other kind of entry are filled with "" or 0. The list
- * helpers drop null elements before mapping. Reading back sets isSelected to false on every entry,
- * so the table does not keep which filters were selected.
+ * helpers drop null elements before mapping. The table does not keep which filters were selected,
+ * so reading back sets isSelected to false unless the caller also passes the entries it currently
+ * holds; a row that matches a selected one of those entries then comes back selected.
  */
 package com.melsavex.arrivia.data.mapping
 
@@ -40,6 +41,17 @@
 }
 
 /**
+ * Tells whether the row stands for this cruise line. A null code is stored as 0 and a null name as
+ * "", so both are compared in that form. A non-zero code decides alone; with code 0 the name has
+ * to match too, because 0 may only mean that the code is missing.
+ */
+private fun CruiseLineFilterData.isStoredAs(row: CruiseShipsFiltersTable):Boolean{
+    val vendorCode = WMPHVendorCode ?: 0
+    return vendorCode == row.WMPHVendorCode &&
+        (vendorCode != 0 || vendorName.orEmpty() == row.vendorName)
+}
+
+/**
  * A null shipSizeTonnageMin or shipSizeTonnageMax is stored as 0, so a missing bound and a bound
  * of 0 read back the same.
  */
@@ -56,33 +68,56 @@
 }
 
 /**
+ * Tells whether the row stands for this ship size. Missing values are compared in the form in
+ * which they are stored, "" for the description and 0 for a bound.
+ */
+private fun ShipSize.isStoredAs(row: CruiseShipsFiltersTable):Boolean{
+    return shipSizeDesc.orEmpty() == row.shipSizeDesc &&
+        (shipSizeTonnageMin ?: 0) == row.shipSizeTonnageMin &&
+        (shipSizeTonnageMax ?: 0) == row.shipSizeTonnageMax
+}
+
+/**
  * Every row is converted without checking filterType, so the caller must pass only cruise-line
  * rows; ship-size rows would come back as entries with an empty name and code 0.
+ *
+ * Rows that match a selected entry of currentEntries come back selected, all others unselected.
  */
-fun List<CruiseShipsFiltersTable>.toCruiseLineFilterDataList():List<CruiseLineFilterData>{
-    return map {
-        it.toCruiseLineFilterData()
+fun List<CruiseShipsFiltersTable>.toCruiseLineFilterDataList(
+    currentEntries: List<CruiseLineFilterData?> = emptyList()
+):List<CruiseLineFilterData>{
+    val selectedEntries = currentEntries.filterNotNull().filter { it.isSelected == true }
+    return map { row ->
+        row.toCruiseLineFilterData(isSelected = selectedEntries.any { it.isStoredAs(row) })
     }
 }
-fun List<CruiseShipsFiltersTable>.toShipSizeList():List<ShipSize>{
-    return map {
-        it.toShipSize()
+
+/**
+ * Rows that match a selected entry of currentEntries come back selected, all others unselected.
+ */
+fun List<CruiseShipsFiltersTable>.toShipSizeList(
+    currentEntries: List<ShipSize?> = emptyList()
+):List<ShipSize>{
+    val selectedEntries = currentEntries.filterNotNull().filter { it.isSelected == true }
+    return map { row ->
+        row.toShipSize(isSelected = selectedEntries.any { it.isStoredAs(row) })
     }
 }
-fun CruiseShipsFiltersTable.toCruiseLineFilterData():CruiseLineFilterData{
+
+fun CruiseShipsFiltersTable.toCruiseLineFilterData(isSelected: Boolean = false):CruiseLineFilterData{
     return CruiseLineFilterData(
         vendorLogoIcon = vendorLogoIcon,
         vendorName = vendorName,
         WMPHVendorCode =  WMPHVendorCode,
-        isSelected = false
+        isSelected = isSelected
     )
 }
 
-fun CruiseShipsFiltersTable.toShipSize():ShipSize{
+fun CruiseShipsFiltersTable.toShipSize(isSelected: Boolean = false):ShipSize{
     return ShipSize(
         shipSizeDesc = shipSizeDesc,
         shipSizeTonnageMax = shipSizeTonnageMax,
         shipSizeTonnageMin = shipSizeTonnageMin,
-        isSelected = false
+        isSelected = isSelected
     )
 }
